The code that puts a sliding node at its final position and opacity is harder to read than it needs to be. It takes the slide direction as an argument although that never varies within an animation, and packs the offset into a nested conditional. Simplify it without changing how slides look.

Both places in play that call _setProperty pass _out: the fallback that jumps straight to the end, and the animated path right after the transform is read back. The out parameter is therefore just a copy of a field the helper can read itself. It also suggests that a caller might ask for the opposite direction, which neither does. Meanwhile the other half of the direction, _left, is already taken from the field, so the signature is inconsistent with its own body.

Inside the helper, out is tested twice: once in a conditional nested within another without parentheses to pick the offset, and again to pick the opacity. The two values belong together, yet a reader has to parse each expression to see that. I prefer to start from the slide-in values and override both in a single branch on _out, leaving only the simple left or right choice. Parenthesising the nested conditional would help a little but would keep the double test and the redundant argument. Since both call lines change anyway, I also give the helper a name that says what it does: it sets a transform and an opacity, not one property.

With _left and _out both true, the present lines give x as "-100%" and opacity as "0"; the new branch assigns exactly those. With both false, the present lines give "0" and "1", which are now the initial values and stay untouched. Sliding out to the right still gives "100%" and "0", and _left still has no effect on sliding in.

The transform is still written before the opacity, and the read that gives the transition its start value still comes directly before the helper runs. The helper is private and the constructor keeps its two arguments, so the animation chain that builds slides from left and out needs no change. A test should pin the transform and opacity for all four combinations of the two flags, most easily through the fallback path with transforms supported, where the end state is applied at once.

@@ -38,7 +38,7 @@
 		// transforms are unsupported, the node is left unchanged.
 		if (!CSS3Features.transitions.isSupported() || !CSS3Features.transforms.isSupported() || !dojo.isDescendant(node, dojo.doc)) {
 			if (CSS3Features.transforms.isSupported()) {
-				_setProperty(node, _out);
+				_applyEndState(node);
 			}
 			deferred.resolve(null);
 		} else {
@@ -49,7 +49,7 @@
 			// Reading the transform back applies the current position before the target is set,
 			// which gives the transition a start value.
 			dojo.style(node, CSS3Features.transforms.transform());
-			_setProperty(node, _out);
+			_applyEndState(node);
 			own(Destroyables.fromHandle(dojo.connect(node, CSS3Features.transitions.transitionEnd(),
 					new IEventHandler<TransitionEvent>() {
 						@Override
@@ -68,11 +68,19 @@
 		return deferred;
 	}
 
-	private void _setProperty(HTMLElement node, boolean out) {
-		// Out to the left is "-100%", out to the right is "100%", and sliding in returns to "0".
-		String x = out ? _left ? "-100%" : "100%" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Puts the node in the state this slide ends in: moved aside and transparent when sliding
+	 * out, back in its place and opaque when sliding in.
+	 */
+	private void _applyEndState(HTMLElement node) {
+		String x = "0"; //$NON-NLS-1$
+		String opacity = "1"; //$NON-NLS-1$
+		if (_out) {
+			x = _left ? "-100%" : "100%"; //$NON-NLS-1$ //$NON-NLS-2$
+			opacity = "0"; //$NON-NLS-1$
+		}
 		dojo.style(node, CSS3Features.transforms.transform(), CSS3Features.transforms.translate(x));
-		dojo.style(node, CSSAttributeName.OPACITY, out ? "0" : "1"); //$NON-NLS-1$ //$NON-NLS-2$
+		dojo.style(node, CSSAttributeName.OPACITY, opacity);
 	}
 
 }
